The percentage scale under a bullet chart always shows all seven labels, from 0% to 120%, however narrow the graph is. On a narrow graph neighbouring labels run into each other and the scale becomes unreadable.

When the labels would collide or nearly touch, the scale should show fewer of them, still evenly spaced, and keep as many as fit. The 0% and 120% labels must always stay, since they mark the ends of the scale. If the chart gets wider again, the missing labels should come back. Charts with enough room must look exactly as they do today.

The axis skin owns seven `FXLabel` fields, adds all of them as children in its constructor, and places them in `layoutChildren`. Nothing ever takes a label off the scale. The number of labels is fixed, while the room for them depends on the preferred width of the `GraphArea`, from which the label positions come. Text does not shrink with the graph, so below some width the labels have to overlap.

A concrete pass shows it. Say the 0% label occupies 0 to 20, the labels from 20% to 80% are 24 wide and start at 18, 38, 58 and 78, and the 100% label runs from 95 to 125. With an axis 145 wide, a 120% label 30 wide, and `layoutX` and the inset both taken as 0, the last label starts at 115. Today all seven are painted: 20% starts two pixels inside 0%, 40% starts at 38 while 20% ends at 42, and 120% starts ten pixels inside 100%.

The scale has six intervals of 20%, and that suggests the remedy. Six divides evenly by 1, 2, 3 and 6, so keeping every label, every second, every third, or just the two ends always gives an even scale that includes both 0% and 120%. In percentages these are steps of 20, 40, 60 and 120. Any other step would miss the 120% label, so I want only these, tried from finest to coarsest.

In the example, step 1 fails at once, because 20 plus a small gap is already past 18. Step 2 compares 0% with 40%, then 40% with 80%, then 80% with 120%: the ends 20, 62 and 102 against the starts 38, 78 and 115. With a minimum gap of 4 pixels the sums are 24, 66 and 106, so all three pairs fit and the scale reads 0%, 40%, 80%, 120%. In a roomy pass where 0% ends at 20, the other labels start at 51, 103, 156, 208, 258 and 310, and the widths are the same, the tightest pair is 100% ending at 288 and 120% starting at 310. Step 1 passes and all seven labels stay where they are.

I considered deciding from the graph width alone, by comparing a sixth of it with the widest label. That is shorter but wrong at the edges: the 120% label is right-aligned against `layoutWidth` minus the inset, so its distance from its neighbour is not a plain tick distance. Checking the positions the pass has just assigned covers the end labels without a second formula that has to be kept in line with the first. The check therefore belongs after the last `resizeRelocate`, when every label has its final `layoutX` and size.

Hiding labels one at a time as they collide with the previous visible one is the other obvious approach. It could leave 0%, 40%, 60% and 120%, which keeps the text apart but gives an uneven scale that is easy to misread. An even step is worth losing a label that might have fitted. Shrinking the font or shifting labels off their positions would harm the scale in other ways.

To walk the labels by step I need them in scale order, so I keep them in an array built from the existing fields. The constructor can pass that same array to `addAll`, which keeps child order and scale order from drifting apart. The constructor signature stays as it is, which matters because `FXBulletChartSkin` creates this skin with the axis and the shared graph area.

I use visibility and leave the labels in the child list. Changing the children during a layout pass would ask for another pass, whereas a hidden label still gets its size and position each time. Because every pass decides for all seven labels afresh, a label hidden in a narrow pass returns as soon as a later pass has room. The preferred height reads only the 0% label, and index 0 is a multiple of every step, so that label is never hidden.

The extreme case is a graph so narrow that even every third label collides. Then only the two ends remain, and I do not test them against each other: two cramped end labels still say more than none. The gap of 4 pixels is a judgement. It means labels that are only nearly touching are thinned too, which is intended, since text one pixel apart reads as one word. A gap of exactly 4 still counts as fitting.

A test should pin down the roomy pass with seven visible labels, a pass like the one above with exactly 0%, 40%, 80% and 120% visible, and one tight enough to leave only the ends. It should also lay out narrow and then wide on the same skin, to prove that hidden labels come back. The header comment promises seven labels unconditionally, so it has to mention the coarser steps as well.

@@ -1,6 +1,7 @@
 /*
  * Lays out the percentage scale under a bullet chart graph: seven labels from 0% to 120% in steps
- * of 20%. Label positions come from the preferred width of the GraphArea shared with
+ * of 20%, or fewer at a coarser even step when they would collide. The 0% and 120% labels are
+ * always shown. Label positions come from the preferred width of the GraphArea shared with
  * BulletChartGraphSkin, and from that skin's inset. This lines the scale up with the graph, whose
  * full width stands for 120%. The preferred width is the graph width plus half of each end label,
  * because those labels hang past the graph edges.
@@ -20,6 +21,14 @@
 import org.jetbrains.annotations.NotNull;
 
 final class BulletChartAxisSkin<T extends NumericData<T>> extends LNSkin<HorizontalAxis<T,BulletChartModel<T>, FXBulletChart<T>>> {
+    /** Smallest free space in pixels between two neighbouring labels. */
+    private static final double MIN_LABEL_GAP = 4;
+    /**
+     * Label steps to try, finest first, counted in ticks of 20%. Each one divides the six
+     * intervals of the scale evenly, so that 0% and 120% are part of every step.
+     */
+    private static final int[] LABEL_STEPS = {1, 2, 3};
+
     private final FXLabel zeroPercentLabel = new FXLabel(null);
     private final FXLabel twentyPercentLabel = new FXLabel(null);
     private final FXLabel fortyPercentLabel = new FXLabel(null);
@@ -27,6 +36,11 @@
     private final FXLabel eightyPercentLabel = new FXLabel(null);
     private final FXLabel hundredPercentLabel = new FXLabel(null);
     private final FXLabel hundredTwentyPercentLabel = new FXLabel(null);
+    /** All labels in scale order, so that the index of a label is the number of its tick. */
+    private final FXLabel[] labels = {
+            zeroPercentLabel, twentyPercentLabel, fortyPercentLabel, sixtyPercentLabel,
+            eightyPercentLabel, hundredPercentLabel, hundredTwentyPercentLabel
+    };
     /**
      * Only its preferred width is read, so label spacing follows the graph's preferred size and
      * not its laid-out width.
@@ -36,7 +50,7 @@
     BulletChartAxisSkin(@NotNull final HorizontalAxis<T, BulletChartModel<T>, FXBulletChart<T>> skinnable, @NotNull final GraphArea graphArea) {
         super(skinnable);
         this.graphArea = graphArea;
-        getChildren().addAll(zeroPercentLabel, twentyPercentLabel, fortyPercentLabel, sixtyPercentLabel, eightyPercentLabel, hundredPercentLabel, hundredTwentyPercentLabel);
+        getChildren().addAll(labels);
     }
 
     @Override
@@ -115,6 +129,9 @@
         width = Math.ceil(hundredTwentyPercentLabelWidth);
         hundredTwentyPercentLabel.resizeRelocate(x, y, width, height);
 
+        // Decided anew on every pass, so hidden labels come back once there is room for them.
+        showLabelsAtStep(findLabelStep());
+
     }
 
     @Override
@@ -147,4 +164,35 @@
         return zeroPercentLabel.prefHeight(-1);
     }
 
+    /**
+     * Finds the finest step at which no shown labels collide. The labels must already have been
+     * placed by the current layout pass.
+     */
+    private int findLabelStep() {
+        for (final int step : LABEL_STEPS) {
+            if (labelsFitAtStep(step)) {
+                return step;
+            }
+        }
+        // Only the two end labels are left. They are shown however close they are.
+        return labels.length - 1;
+    }
+
+    private boolean labelsFitAtStep(final int step) {
+        for (int i = step; i < labels.length; i += step) {
+            final FXLabel previous = labels[i - step];
+            final double previousEnd = previous.getLayoutX() + previous.getLayoutBounds().getWidth();
+            if (previousEnd + MIN_LABEL_GAP > labels[i].getLayoutX()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showLabelsAtStep(final int step) {
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setVisible(i % step == 0);
+        }
+    }
+
 }
